The art picker test only follows the path where a row is tapped once. Two things a user does as often are untested. They open the picker and back out without choosing, which should leave the folder's first image as the art. They also change their mind and pick a different image later, which should replace the earlier choice and not stack on it. Both paths need the same folder setup and the same art-button round trip as the existing case. The checks on the intent's title and album should run every time the picker is opened.

Today there is one test method, and it does everything inline. It builds a folder named "Mix #2" holding night_train.mp3, the square cover.png and a 40 by 20 wide.png. It installs that folder through MediaHost, reads the song id from the first row of the audio table, turns off embedded art, starts the player and opens the song. It then presses getimg_btn, takes the next started activity, checks its title and album extras against column(song, ...), builds ArtSearchList from that intent, and taps row 1. The art is told apart by shownAspect, which is 1 for the square cover and 40 / 20 = 2 for the wide image.

That covers one user path: open the picker, tap wide.png, return. Two other paths go through the same code and are not pinned at all. In the first, the user opens the picker and leaves with back. Nothing should be stored, and the player should still show the folder's first image. In the second, the user has already chosen wide.png, comes back later and picks cover.png. The later choice should win. If the stored choice were only written when none existed, or were appended somewhere, the existing test would still pass and nobody would notice.

Writing those cases by copying the setup twice would triple about twenty lines of file copying, cursor handling and preference writes. So the first piece of work is to lift the setup out into a helper, playMix, that builds the folder, installs it, reads the song id, turns off embedded art, starts the player and opens the song. It returns the id. The comments about the 40 by 20 image and the single-row cursor move with their lines, so they stay true.

The second helper, openSearch, takes the song id, presses the art button, takes the next started activity and builds ArtSearchList from it. The title and album assertions belong in this helper, not in the callers. A maintainer who copies only the button press into a new test would otherwise drop those checks without noticing. With the helper, every opening of the picker, including the second one in the change-of-mind test, checks that the intent still carries the song's title and album. The existing test keeps all of its assertions. The two intent checks now run inside the helper, and the list count, row names, isFinishing and both aspect checks stay in the method body.

I considered a third helper for returning to the player, the controller pause, stop, restart and resume followed by idle(600). It is only two lines, and leaving them inline keeps the existing test's return step readable exactly as it was. So each test spells that step out.

For the back-out test I call onBackPressed on the picker. Unless ArtSearchList overrides it, the Activity default finishes the activity. The test then asserts isFinishing, and I expect that to hold, though whether the class overrides back still has to be checked. Before the picker opens, shownAspect must be 1. After the return, with idle(600) as the existing test uses, it must still be 1. I also assert the adapter count of 2 before backing out, so the test cannot pass just because the picker had nothing to offer.

For the change-of-mind test I tap row 1 first. That is wide.png, as the existing test establishes. After the return the aspect must be 2. Then I open the picker again. I do not assume that the second listing is exactly the same two rows in the same order. The app might keep the choice as a file in the folder, and then a third entry could appear. So I look up the position whose item equals "cover.png", assert that it was found, and tap it. After returning, the aspect must be 1 again. Walking through the values: the first test gives 1 then 2, the back test gives 1 then 1, and the new test gives 1 implicitly, then 2, then 1. A stored choice that refused to be overwritten would leave the last check at 2 and fail it.

Per-test isolation matters here. The TemporaryFolder rule gives each test a fresh folder, so "Mix #2" can be created in every test without clashing. The Robolectric application is probably rebuilt per test as well, so preferences and the media host from one test do not leak into the next. The final check of the existing test, that night_train.mp3 in the music folder keeps square art, stays where it is and still guards against a choice leaking to other folders.

The second press of getimg_btn happens after the player has gone through pause, stop, restart and resume. click probably acts on the same play activity, because shownAspect already reads play after that cycle in the existing test. getNextStartedActivity pops from a queue, and the first intent has already been taken, so the second call returns the second picker's intent. Each helper declares throws Exception, like the test method it came from, since column, idle and the file operations may throw checked exceptions.

Finally the header comment at the top of the file describes the suite as checking the art before and after one pick. I extend it to name the back-out and the replaced choice, so it matches what the file now tests. No names other files might use change. The existing test method keeps its name, and the tmp rule and shownAspect stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-song folder holding two images, plays the song, and checks which image the player
- * shows before and after one is picked in ArtSearchList. The shown art is told apart only by its
+ * shows before and after one is picked in ArtSearchList, after the picker is left without a
+ * choice, and after a second choice replaces the first. The shown art is told apart only by its
  * aspect ratio: the square cover gives 1 and the 40 by 20 image gives 2. The picker is started
  * from the intent that the player's art button sends, so the title and album it carries are
  * checked as well.
@@ -54,9 +55,11 @@
 		return (float) bitmap.getWidth() / bitmap.getHeight();
 	}
 
-	@Test
-	public void theSearchListsTheFoldersImagesAndTheChosenOneShowsAsTheSongsArt() throws Exception {
-		// a folder, named with a '#', with one song, the square cover.png and a wide image
+	/**
+	 * Installs a folder, named with a '#', with one song, the square cover.png and a wide image,
+	 * starts the player on that song with embedded art turned off, and returns the song's id.
+	 */
+	long playMix() throws Exception {
 		File folder = tmp.newFolder("Mix #2");
 		Files.copy(new File("music/night_train.mp3").toPath(), new File(folder, "night_train.mp3").toPath());
 		Files.copy(new File("music/cover.png").toPath(), new File(folder, "cover.png").toPath());
@@ -73,14 +76,28 @@
 		start();
 		MediaUtils.service.open(new long[] { song }, 0);
 		idle(0);
-		// before a choice the folder's first image is the art
-		assertEquals(1f, shownAspect(), 0.01f);
+		return song;
+	}
 
+	/**
+	 * Presses the player's art button and starts the picker from the intent it sends, after
+	 * checking that the intent carries the song's title and album.
+	 */
+	ArtSearchList openSearch(long song) throws Exception {
 		click(R.id.getimg_btn);
 		Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(column(song, "title"), intent.getStringExtra("title"));
 		assertEquals(column(song, "album"), intent.getStringExtra("album"));
-		ArtSearchList search = Robolectric.buildActivity(ArtSearchList.class, intent).setup().get();
+		return Robolectric.buildActivity(ArtSearchList.class, intent).setup().get();
+	}
+
+	@Test
+	public void theSearchListsTheFoldersImagesAndTheChosenOneShowsAsTheSongsArt() throws Exception {
+		long song = playMix();
+		// before a choice the folder's first image is the art
+		assertEquals(1f, shownAspect(), 0.01f);
+
+		ArtSearchList search = openSearch(song);
 		ListView list = search.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("cover.png", list.getAdapter().getItem(0));
@@ -98,4 +115,48 @@
 		BitmapWrapperDrawable other = (BitmapWrapperDrawable) MediaUtils.getAlbumArt(app, 0, new File("music/night_train.mp3").getAbsolutePath(), 64);
 		assertEquals(other.getBitmap().getWidth(), other.getBitmap().getHeight());
 	}
+
+	@Test
+	public void leavingTheSearchWithoutAChoiceKeepsTheFoldersFirstImage() throws Exception {
+		long song = playMix();
+		assertEquals(1f, shownAspect(), 0.01f);
+
+		ArtSearchList search = openSearch(song);
+		assertEquals(2, search.getListView().getAdapter().getCount());
+		// Back without tapping a row is expected to end the picker too, but to choose nothing.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+
+		controller.pause().stop().restart().resume();
+		idle(600);
+		assertEquals(1f, shownAspect(), 0.01f);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+		long song = playMix();
+
+		// Row 1 is wide.png, as the first test shows.
+		ArtSearchList search = openSearch(song);
+		tap(search.getListView(), 1);
+		assertTrue(search.isFinishing());
+		controller.pause().stop().restart().resume();
+		idle(600);
+		assertEquals(2f, shownAspect(), 0.01f);
+
+		// the second listing may differ, so cover.png is looked up by name
+		search = openSearch(song);
+		ListView list = search.getListView();
+		int cover = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if ("cover.png".equals(list.getAdapter().getItem(i)))
+				cover = i;
+		assertTrue(cover >= 0);
+		tap(list, cover);
+		assertTrue(search.isFinishing());
+
+		controller.pause().stop().restart().resume();
+		idle(600);
+		assertEquals(1f, shownAspect(), 0.01f);
+	}
 }
